Whenever the red-packet part of the affiliate side bar composes, it copies the current tab index into the side bar's pendingCount. The tab selector writes that same value, so screens that want the selector to be its only writer have no way to turn the copying off. A caller should be able to build the side bar so that it only reads the tab state, with that choice applying to the whole nested side bar. Existing callers must keep today's behaviour unless they ask for the difference.

The class draws the side bar as three nested box contents, chosen by classId. The default case builds a case 1 instance. Case 1 builds a case 0 instance. Case 0 reads visibleItems.tabIndex and immediately writes it into visibleItems.pendingCount with setIntValue. It then passes the index to ImageCard.render. That write happens every time case 0 composes, with nothing guarding it. The class header already points out that SideBarTabSelector writes the same field. So two parts of the UI both claim pendingCount, and there is no way to tell the side bar to leave it alone.

Writing state during composition is also awkward in itself. Every time case 0 recomposes, pendingCount is set back to tabIndex. Any value the selector put there in between is overwritten on the next pass. A screen that treats pendingCount as something only the selector moves cannot use this side bar as it is.

The need is a caller-chosen option, so I am adding a boolean field, syncPendingCount, fixed at construction like classId and the two view models. The three-argument constructor stays and delegates to a new four-argument one, passing true. Every existing call site therefore compiles unchanged and keeps writing pendingCount exactly as today. Only the new constructor's boolean argument can switch the write off. super(5) stays in the four-argument constructor. Its comment about the five invoke arguments stays true, because invoke is untouched.

In case 0, the read of tabIndex stays where it is. Only setIntValue moves inside an if on this.syncPendingCount. The ImageCard.render call is left exactly as it is, so the red packet still renders for the current tab whatever the option says. The comment above that block currently says the index is copied during composition. That is no longer always true, so I am rewording it to say the copy happens only when the option is on.

Case 1 and the default case never touch pendingCount. They only construct the next level down. For the option to mean anything, the value set on the outermost instance has to reach case 0. So case 1 passes this.syncPendingCount to the case 0 instance it builds, and the default case passes it to the case 1 instance it builds. Both calls use the four-argument constructor. The comments next to those constructions currently say only that the inner instance is a case 0 instance or shares the same two view models, so they get a clause about the setting too.

I considered using a sentinel classId, or a fourth value range, to mean "don't sync". That would overload a field whose only job is picking the branch. Every comparison on i2 would also have to learn about it. I also considered reading a flag off the side-bar view model. That would change state other screens may share, and the request is about how this composition behaves, not about the model. A constructor argument keeps the choice local and immutable. It also follows the same path the view models already follow through the nesting.

On recomposition, ComposableBlocks.composableBlock is called with the same keys as before, 518020758 and -1258116673 in case 1 and 231192452 in the default case. I am not changing them. The block probably holds on to the lambda instance under that key and updates it when a new one is passed. If so, an outer instance built with a different setting will hand that setting down on the next composition. This still has to be checked if a caller ever flips the option on an already composed tree. The normal use, though, is one fixed choice per screen.

Some examples. Say tabIndex is 2 and pendingCount is 0 because the selector just reset it. With the three-argument constructor, under both the present and the new code, case 0 composes, writes 2 into pendingCount, and renders the red packet for tab 2. With the four-argument constructor and false, the outer default instance builds a case 1 instance with false, which builds a case 0 instance with false. Case 0 still renders the red packet for tab 2, but pendingCount stays 0. The skip logic is unaffected: the masks 0x16d1 and 0x1401 and the value 1168 are not involved in the change.

Nothing else moves. The composer group starts and ends in case 0 stay balanced, because the guarded write sits between StringFormatter.startContent and the matching ends. No group is opened or closed inside the if. The background draws, the offsets built from f and f2, and the renderAction with ModelCallback in the default case are left alone. No names that other code might use are renamed. The existing fields keep their meaning, and the new field is public final like its neighbours.

A test should compose the outer instance through the three-argument constructor and check that pendingCount ends up equal to tabIndex. It should then compose through the four-argument constructor with false and check that pendingCount keeps the value set beforehand while ImageCard still receives the current tabIndex. A third check should build a case 1 instance directly with false, to pin down that the setting reaches case 0 from the middle level as well as from the top.

@@ -5,7 +5,9 @@
  * containers, the second holding a case 0 instance. Case 0 paints the red-packet background and a
  * sized box that renders the red packet for the current tab. Sizes are fractions of the two Dp
  * values passed in. Whenever case 0 composes, it copies visibleItems.tabIndex into pendingCount,
- * the field SideBarTabSelector also writes.
+ * the field SideBarTabSelector also writes, unless the instance was built with syncPendingCount
+ * false. That setting is passed from the outermost instance down to case 0, so callers that want
+ * SideBarTabSelector to be the only writer can switch the copy off for the whole side bar.
  */
 package app.affiliate.compose;
 
@@ -86,16 +88,30 @@
     public final int classId;
     public final AffiliateSideBarViewModel sideBarViewModel;
     public final AffiliateRedPacketViewModel viewModel;
+    /**
+     * When true, case 0 copies visibleItems.tabIndex into pendingCount each time it composes.
+     * Case 1 and the default case never write pendingCount themselves; they hand this value on to
+     * the instance they build, so the outermost instance decides for the whole side bar.
+     */
+    public final boolean syncPendingCount;
+
+    /**
+     * Keeps the existing behaviour: pendingCount is synced from tabIndex whenever case 0 composes.
+     */
+    public AffiliateSideBarContent(AffiliateSideBarViewModel affiliateSideBarViewModel, AffiliateRedPacketViewModel affiliateRedPacketViewModel, int i) {
+        this(affiliateSideBarViewModel, affiliateRedPacketViewModel, i, true);
+    }
 
     /**
      * The 5 passed to super equals the number of arguments invoke takes: scope, two Dp values,
-     * composer and change flags.
+     * composer and change flags. Passing false for z leaves pendingCount to SideBarTabSelector.
      */
-    public AffiliateSideBarContent(AffiliateSideBarViewModel affiliateSideBarViewModel, AffiliateRedPacketViewModel affiliateRedPacketViewModel, int i) {
+    public AffiliateSideBarContent(AffiliateSideBarViewModel affiliateSideBarViewModel, AffiliateRedPacketViewModel affiliateRedPacketViewModel, int i, boolean z) {
         super(5);
         this.classId = i;
         this.sideBarViewModel = affiliateSideBarViewModel;
         this.viewModel = affiliateRedPacketViewModel;
+        this.syncPendingCount = z;
     }
 
     @Override
@@ -186,11 +202,15 @@
                     ComposeUtils.applyCompositeKey(i3, composerImpl2, i3, keyHashSetter);
                 }
                 StringFormatter.startContent(composerImpl2, materializer, composerImpl2, integer, 2058660585);
-                // Copies the current tab index into pendingCount during composition, then renders
-                // the red packet with that same index and the isEnabled value cast to Boolean.
+                // When syncPendingCount is set, copies the current tab index into pendingCount
+                // during composition; otherwise pendingCount is left to SideBarTabSelector. Either
+                // way the red packet renders with the current index and the isEnabled value cast
+                // to Boolean.
                 SideBarState sideBarState = affiliateSideBarViewModel.visibleItems;
                 int tabIndex = sideBarState.tabIndex.getIntValue();
-                sideBarState.pendingCount.setIntValue(tabIndex);
+                if (this.syncPendingCount) {
+                    sideBarState.pendingCount.setIntValue(tabIndex);
+                }
                 ImageCard.render(affiliateRedPacketViewModel, affiliateSideBarViewModel.visibleItems.tabIndex.getIntValue(), (Boolean) affiliateSideBarViewModel.visibleItems.isEnabled.getValue(), composerImpl2, 8);
                 // These ends must stay in step with the starts above and in startContent; adding
                 // or removing one without the other leaves the composer's groups unbalanced.
@@ -253,9 +273,9 @@
                 GradientOffset.renderContainer(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(OffsetKt.offset(PaddingKt.padding(alignment, contentPadding, 0.0f, 0.0f, 0.0f, 14), 0.0f, f6, 1), 0.83f), 0.18f), null, ComposableBlocks.composableBlock(composerImpl4, 518020758, new CommonBoxLambda(affiliateSideBarViewModel, 2)), composerImpl4, 384, 2);
                 // Second container: shifted by -0.01 × f2 and 0.005 × f, start-padded by 0.02 × f2
                 // (6 when f2 = 300), filling the full height and 96% of the width, with a case 0
-                // instance as content.
+                // instance as content that inherits this instance's syncPendingCount.
                 float f7 = 0.02f * f2;
-                GradientOffset.renderContainer(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(PaddingKt.padding(OffsetKt.offset(alignment, -(0.01f * f2), f * 0.005f), f7, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0.96f), Color2.listAlignment, ComposableBlocks.composableBlock(composerImpl4, -1258116673, new AffiliateSideBarContent(affiliateSideBarViewModel, affiliateRedPacketViewModel, 0)), composerImpl4, 432, 0);
+                GradientOffset.renderContainer(SizeKt.fillMaxWidth(SizeKt.fillMaxHeight(PaddingKt.padding(OffsetKt.offset(alignment, -(0.01f * f2), f * 0.005f), f7, 0.0f, 0.0f, 0.0f, 14), 1.0f), 0.96f), Color2.listAlignment, ComposableBlocks.composableBlock(composerImpl4, -1258116673, new AffiliateSideBarContent(affiliateSideBarViewModel, affiliateRedPacketViewModel, 0, this.syncPendingCount)), composerImpl4, 432, 0);
                 ComposeUtils.endGroups(composerImpl4, false, true, false, false);
                 return;
             default:
@@ -271,10 +291,10 @@
                     }
                 }
                 Images.draw(AffiliatePainters.get().sideBarBackground(), SizeKt.fillMaxSize(alignment, 1.0f), null, scaleMode, null, composer, 3128, 20);
-                // The container's content is a case 1 instance sharing the same two view models;
-                // renderAction then adds an action whose ModelCallback wraps the side-bar view
-                // model.
-                GradientOffset.renderContainer(alignment, Color2.sideBarAlignment, ComposableBlocks.composableBlock(composer, 231192452, new AffiliateSideBarContent(affiliateSideBarViewModel, affiliateRedPacketViewModel, 1)), composer, 438, 0);
+                // The container's content is a case 1 instance sharing the same two view models
+                // and the same syncPendingCount, which it passes on to case 0; renderAction then
+                // adds an action whose ModelCallback wraps the side-bar view model.
+                GradientOffset.renderContainer(alignment, Color2.sideBarAlignment, ComposableBlocks.composableBlock(composer, 231192452, new AffiliateSideBarContent(affiliateSideBarViewModel, affiliateRedPacketViewModel, 1, this.syncPendingCount)), composer, 438, 0);
                 GradientOffset.renderAction(new ModelCallback(affiliateSideBarViewModel, 23), composer, 0);
                 return;
         }
